Tests built on the app's ad test base all get the same start. The app's init has already run by the time a subclass's own set-up executes, so a test cannot change a saved setting or a server answer that the start-up reads. Even if it could, the start-up only counts as finished when the start config's eCPM tag flag reads "0". Let a test prepare the start beforehand, say which flag value it expects, and have its changes undone once the app is torn down. Tests that ask for nothing must start as today.

The start-up sits in startApp, which is a @Before method of the base class. JUnit 4 runs the superclass's @Before methods ahead of those of the subclass, so any set-up a test class writes for itself comes after MyApplication.instance.initBusiness() has been called and after TestActivity has been launched. A test about how the app starts under another setting therefore has no place to put that setting in time. Overriding startApp and calling super does not fit either: code ahead of the super call runs before the base's own preparation, which would, for instance, put DataStoreManager.isAgreeFirstRule back to true.

The second obstacle is the wait at the end of the start. It ends only when the SDK is ready, the ad config and reward slot id are there, getAdDataOfStart has at least two hits and userEcpmTagLoadFlag equals "0". Suppose a test gets its server to send "1". Under the present lines the last comparison is "1" == "0", which stays false however long the host steps, so the wait uses up its 600_000 ms and the start probably fails there. With the expected value overridden to "1", the same comparison becomes "1" == "1" and the start completes as soon as the other conditions hold.

So I want two openings in the base class: a function, beforeInit, that startApp calls immediately before initBusiness, and a property, startEcpmTagLoadFlag, that the wait compares against. The function does nothing by default and the property returns "0". For a class that overrides neither, the sequence of effects is the same and the comparison is still with "0". That matters because classes such as SecondSplashAdTest and VestAdHooksTest simply extend the base and rely on the start they get now.

The position of the call is deliberate. It comes after isAgreeFirstRule is set and after the APP_INIT_AD observer is registered, so what the test prepares has the last word over the base's defaults, and an early ready signal is still caught. The server property is assigned by then, probably near the top of startApp. JUnit also constructs the test object before any @Before method runs, so an override may safely use the subclass's own fields.

I considered making the whole readiness condition overridable. That would let a test drop the checks for the ad config, the slot id or the second start request, and then begin its body while answers are still arriving. Only the flag is tied to one particular value, so only the flag needs to vary. The consequence is that a preparation which withholds the reward slot id or the ad config still cannot complete the start, and I say so in the comment on the function.

A changed setting also has to be put back, because static and saved state can reach later tests in the same process. A subclass's own @After is a poor place for it: JUnit runs it before the base's @After, when the app's pages are probably still alive and could react to the restored value. I therefore let the test register undo steps through undoAtStop, and the teardown runs them after the server is stopped, the ad client is restored and the choreographer is unpaused.

Those steps run newest first. If a test changes a setting from A to B and then from B to C, registering the previous value each time, running them in registration order would set A and then B, leaving B behind. In reverse they set B and then A. Placing them last also means that a step that throws cannot prevent the server from being stopped. It would still skip the older steps, and the test would fail visibly, which I accept. The steps must not depend on a running server, and the comment mentions that.

A test should pin down that a value set in beforeInit is in place when the init reads it, that a start whose config carries another flag completes with a matching override, and that two undo steps run in reverse order. The existing subclasses cover the default path. I still have to check that no subclass already has a member with one of the new names, since that would clash.

@@ -69,6 +69,33 @@
      */
     val deviceId: String get() = DeviceInfo.deviceId!!
 
+    /**
+     * The steps given to undoAtStop, oldest first.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * The userEcpmTagLoadFlag startApp waits for in the start config. A test whose server sends
+     * another one overrides this to match; otherwise the start-up never counts as finished.
+     */
+    protected open val startEcpmTagLoadFlag: String get() = "0"
+
+    /**
+     * Called by startApp just before the app's init, with the server up and the static state
+     * cleared: the place to change saved settings or server answers that the start-up reads. A
+     * subclass's own @Before is too late, as it runs after startApp. The start-up still needs the
+     * ad config, the reward slot id and two answered start requests.
+     */
+    protected open fun beforeInit() = Unit
+
+    /**
+     * Has stopApp run this step at its very end, newest step first, when the pages are closed and
+     * the server is stopped. For putting back what beforeInit or the test body changed.
+     */
+    protected fun undoAtStop(step: () -> Unit) {
+        undoSteps += step
+    }
+
     @Before
     fun startApp() {
         // Animations take their time: a frame does not move the clock on by itself.
@@ -99,6 +126,8 @@
         // The flag is set once the app posts APP_INIT_AD.
         adInit = Observer<String> { adSdkReady = true }.also { getString(LiveEventBusKey.APP_INIT_AD).observeForever(it) }
         DataStoreManager.isAgreeFirstRule = true
+        // After the defaults above, so that what the test prepares has the last word.
+        beforeInit()
         // Runs after all the clearing above, because the init reads that state.
         MyApplication.instance.initBusiness()
         activity = host.launch(TestActivity::class.java)
@@ -107,10 +136,10 @@
         runUntil(600_000) {
             // Waits for the SDK to be ready, the ad config and the reward slot id to be loaded,
             // the start request to have been answered twice and the start config's flag to read
-            // "0".
+            // what this test expects ("0" unless overridden).
             adSdkReady && XConfig.ad != null && XAdDataStoreManager.adIdsConfig.rewardVideoAd != null &&
                 server.hits("api/adprimeuser/getAdDataOfStart") >= 2 &&
-                XAdDataStoreManager.adInitConfig.adConfigData?.userEcpmTagLoadFlag == "0"
+                XAdDataStoreManager.adInitConfig.adConfigData?.userEcpmTagLoadFlag == startEcpmTagLoadFlag
         }
         // Thirty more steps with short real sleeps let posted work and late answers settle before
         // the test body runs.
@@ -133,6 +162,9 @@
         server.stop()
         adApiField.set(null, otherAdApi)
         ShadowChoreographer.setPaused(false)
+        // Last, so that a failing step cannot keep the server running. Newest first, so that a
+        // setting changed twice ends at its first value.
+        undoSteps.asReversed().forEach { it() }
     }
 
     /** The app's server on the default domain's port (waiting while another run holds it). */
